The end of the start command's run is harder to read than it needs to be. The picture size 720x1280 is spelled out three times, the output path twice, and all of the rendering sits inline in the middle of the main method. The text dump also repeats the same casts several times. To change the picture size or its location today, someone has to find and match every copy. I want each of these values stated once, and the main method to read as "reach a screen, print it, save it". The printed lines and the PNG it writes must stay exactly as they are.

The `start` method does three things in a row. It follows the screens the app opens, prints the texts of the last one, and then renders that screen's decor view into a PNG. The rendering part is written out inline. It measures the root with `makeMeasureSpec(720, ...)` and `makeMeasureSpec(1280, ...)`, lays it out at `0, 0, 720, 1280`, creates a 720 by 1280 bitmap, and draws into it. It then creates the `target` directory, writes `target/app-start.png`, and prints `picture: target/app-start.png`. So the width appears three times, the height three times, and the path once in the stream and once in the message, with the directory name a third time.

These copies have to agree. If the measure spec says 720 but the bitmap says 1080, the draw silently covers only part of the picture. If the file name changes but the message does not, the command tells the user to look at a file that is not there. Nothing ties the copies together except care.

My plan is to give the size two private constants, `WIDTH` and `HEIGHT`, and the output path one constant, `PICTURE`, at the top of the class. I move the measure, layout, draw and write steps into a private `render(View root, String path)` method. `start` then ends with `render(root, PICTURE)` followed by the same message built from the constant.

I keep the path as the string `"target/app-start.png"` rather than a `File` built from a parent and a child. Printing a `File` uses the platform separator, so on some systems the message would change from `target/app-start.png` to a backslash form. The directory still has to exist before the stream opens. `new File(path).getParentFile().mkdirs()` yields exactly `target` for this path, so the same directory is created as today. The rendering comment, which explains why no real window exists and why a fixed size is needed, moves onto the new method and now names the constants instead of the literal numbers. The new method declares `IOException`, which needs an import. `start` already declares `throws Exception`, so the call compiles unchanged.

I considered also pulling the screen-following loop out into its own method. That loop is already short, has its own explanatory comments, and contains no repeated values. Moving it would enlarge the change without removing any duplication, so it stays where it is.

`printTexts` has the same kind of repetition on a smaller scale. It casts `(TextView) view` twice and calls `getText()` twice, once for the length check and once for printing. It casts `(ViewGroup) view` twice, once in the loop condition and once in the body. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The structure stays as it is: the early return for views that are not visible, which skips their whole subtree, then the text check, then the recursion over children in index order.

An example shows the output is unchanged. For a visible `TextView` holding "Sign in", the present code checks a length of 7 and prints `  text: Sign in`. The new code reads the text once, checks the same length of 7, and prints the same line. An empty `TextView` prints nothing under both. A `ViewGroup` with three children recurses into children 0, 1 and 2 in both versions. For rendering, the present code measures at exactly 720 by 1280 and writes to `target/app-start.png`. The new code measures at `WIDTH` 720 and `HEIGHT` 1280 and writes to `PICTURE`, which is `target/app-start.png`, so the bitmap and the message are identical.

This class asserts nothing and is run by hand, so there is no check to keep or loosen. The way to confirm the change is to run the start command once before and once after, then compare the printed `text:` lines, the `picture:` line, and the resulting PNG's dimensions. The PNG should be 720 by 1280 in both runs.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.ralrivel.project.familycamp.function.main.LeafletActivity;
@@ -34,6 +35,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** Size at which the last screen is laid out and drawn. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final String PICTURE = "target/app-start.png";
 
     @Test
     public void start() throws Exception {
@@ -60,18 +66,24 @@
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // No real window exists, so the view tree is measured and laid out at a fixed 720x1280
-        // before it can draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        render(root, PICTURE);
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /**
+     * No real window exists, so the view tree is measured and laid out at a fixed WIDTH x HEIGHT
+     * before it can draw. The drawing is written as a PNG to the given path.
+     */
+    private void render(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app-start.png");
     }
 
     /**
@@ -90,12 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
